Simplify DiscoverFragment without changing what the user sees. Setting up the views, assembling the page's stream and handling a failed load all sit in onViewCreated, and choosing the rows is mixed with swapping the adapter in showContent. Every click that needs a shelf's videos sorts through a mixed list of rows by type, and the context menu's item is built in two places. Give each of these steps one clear home, so that the rules for rows and menus can be read and changed in one spot. Rows, their order, messages, menus and click results must stay the same.

The weakness here is one of structure, not of behaviour. onViewCreated looks up the views, reads the category argument, obtains the view model, joins two streams, subscribes and spells out the whole failure path in a nested lambda. A reader who only wants to know what happens when the category can't be loaded has to find it inside the second argument of subscribe.

showContent has a similar mixture. It decides which rows exist, with the carousel rule and the authorisation filter, and it also clears the old adapter, stores the binders and installs the new adapter. The first half is a rule about the page, while the second half is view housekeeping. They change for different reasons, so I want them in separate functions.

The binders field is the third awkward point. It is declared as List<VideoGroupBinder>, so it holds the FeaturedBinder together with the ChannelBinder rows. Its only reader in this code, channelItems, has no use for the carousel. It therefore runs filterIsInstance<ChannelBinder>() on every call before it can compare channels, although the set of shelves is fixed from the moment showContent has built the page.

I replace that field with channelBinders, typed List<ChannelBinder>, and fill it once per page in showContent. The type then says what the field is for, and channelItems shrinks to a firstOrNull on the channel. The filtering by type still exists, but it happens where the page is put together and not on each click.

Take a page with one carousel and twelve shelves, and a click on position 2 of the third shelf. At present channelItems walks thirteen binders, copies twelve of them into a new list, and then finds the third one. With the new field it looks at three binders and stops. Both ways return the items of the same ChannelBinder, so the video at index 2 is the same. The saving in time is negligible; what I gain is a lookup that states its intent.

I keep the identity comparison, it.channel === channel. A map from channel to binder looks tempting, but an ordinary map compares keys with equals, and two shelves whose channels are equal but distinct objects would then collapse into one entry. I would have to check how Channel defines equality before relying on that, and a list of shelves is short enough that a linear search is fine.

For the rows I move the construction into createBinders, which takes the content and the authorized flag and returns the finished list. The order inside it stays as it is: the FeaturedBinder first, if there are featured videos, and then one ChannelBinder for each channel that passes the filter. Suppose the content has an empty featured list and two channels, one of type "channel" and one of another type. With authorized false, both the present and the new code give a single row; with authorized true, both give two rows in the order of content.channels. In neither case is there a carousel, because takeIf rejects the empty list.

createBinders returns ArrayList<VideoGroupBinder>, although List would read a little more neatly. The present code hands an ArrayList to the VideoGroupAdapter constructor, and the parameter type there still has to be checked before I narrow it. Keeping the concrete type means that the adapter gets exactly what it gets today. One consequence is that channelBinders is a list of its own, separate from the one the adapter receives, which is harmless because channelItems only reads it.

The sequence in showContent matters too, so I preserve it. The rows are built first, then the old adapter is cleared, then the stored shelves are replaced, and only then is the new adapter created and set on the list. A helper that accepts a ready-made adapter would be shorter, but it would construct the new adapter before the old one is cleared. That is probably harmless, yet a tidy-up has no reason to test it.

The stream goes into pageContent, which returns an Observable of the content paired with the authorized flag. The view model lookup and the category argument go with it, since nothing else uses them. Timing does not change, because onViewCreated calls pageContent directly while it subscribes. A missing argument therefore still throws from the !! at the same stage. The main activity and the left menu both create the fragment through newInstance, so the argument is present in practice. I leave observeOn at the subscription, next to the callbacks that touch views, so it stays obvious that showContent runs on the main thread.

The failure path becomes showLoadError. It logs the same message, hides the progress view and shows the same toast. The remark that an error ends the combined stream moves along with it, because it explains why the page is simply left as it is. I deliberately do not add a retry here: that would be new behaviour, and the comment already says that the next creation of the view loads the category afresh. The comment about the signed-in user's rows moves the other way, to the filter in createBinders, which is the line that actually applies that rule.

The two onMoreActionsClicked overloads each build a ContextVideoItem and pass it to menuRouter. They differ only in how they arrive at the channel and the video, so I keep that part in each and let both end in showVideoMenu. A position of -1 still stops at getOrNull, and a featured item without a channel still stops at the safe call, so neither opens a menu. I considered letting showVideoMenu accept a nullable channel, but that would hide the carousel's special case inside a function that the shelves share.

I do not want to extract a common helper for subscribing on the main thread, even though the page's subscription has a familiar shape. The success and failure handling is specific to the page, and a generic wrapper would need enough parameters to be harder to read than the chain it replaces. The header comment does need to follow the change, because it names binders as the means of looking up positions and describes onViewCreated as the place where the streams are combined.

A test should pin down the rows for the four combinations of authorized and unauthorized with featured videos present and absent, including the order of the carousel before the shelves. It should also check that a menu click at a valid position passes the matching channel and video to menuRouter, that position -1 passes nothing, and that a change in authorisation makes later clicks resolve against the newly built shelves. A failing category load should still hide the progress view and show the error toast. All of these hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows one category's page. onViewCreated combines the view model's cached page with the
- * session's authorisation state and rebuilds the rows on each change. showContent turns the page
- * into binders (a featured carousel, then one ChannelBinder per channel) inside a new
- * VideoGroupAdapter, with this fragment serving as the rows' InnerDiscoveryCallbacks. Each shelf's
- * videos come from the repository per row, and clicks report positions that are looked up through
- * binders in that shelf's latest items. Subscriptions and the adapter are released in
- * onDestroyView.
+ * Shows one category's page. pageContent combines the view model's cached page with the session's
+ * authorisation state, and onViewCreated subscribes to it and rebuilds the rows on each change.
+ * createBinders turns the page into binders (a featured carousel, then one ChannelBinder per
+ * channel), and showContent puts them inside a new VideoGroupAdapter, with this fragment serving as
+ * the rows' InnerDiscoveryCallbacks. Each shelf's videos come from the repository per row, and
+ * clicks report positions that are looked up through channelBinders in that shelf's latest items.
+ * Subscriptions and the adapter are released in onDestroyView.
  */
 package co.cytero.videoapp.ui.fragment.discover
 
@@ -57,7 +57,8 @@
     private lateinit var list: RecyclerView
     private lateinit var progress: View
     private var adapter: VideoGroupAdapter? = null
-    private var binders: List<VideoGroupBinder> = emptyList()
+    // Only the channels' shelves: a click in the featured carousel brings its video with it.
+    private var channelBinders: List<ChannelBinder> = emptyList()
     private val disposables = CompositeDisposable()
 
     private val mainActivity get() = activity as? MainActivity
@@ -75,23 +76,28 @@
         list = view.find(R.id.list)
         list.layoutManager = LinearLayoutManager(view.context)
         progress = view.find(R.id.progress)
+        disposables.add(pageContent()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (content, authorized) -> showContent(content, authorized) }, { showLoadError(it) }))
+    }
+
+    /** The category's content and whether the user is signed in; emits again when that changes. */
+    private fun pageContent(): Observable<Pair<CategoryContent, Boolean>> {
         // The !! throws if the argument is absent; newInstance always sets it.
         val categoryId = requireArguments().getString(ARG_CATEGORY_ID)!!
         val viewModel = ViewModelProvider(this, discoverViewModelFactory)[DiscoverViewModel::class.java]
-        // The rows of the signed-in user (watch later, continue watching) show only while signed in.
-        disposables.add(Observable.combineLatest(
+        return Observable.combineLatest(
             viewModel.content(categoryId).toObservable(),
             sessionSource.sessionType.map { it.isAuthorized }.distinctUntilChanged(),
             { content: CategoryContent, authorized: Boolean -> content to authorized })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (content, authorized) -> showContent(content, authorized) }, {
-                // Any error ends the combined stream, so the page stays as it is until the view is
-                // created again. The view model then loads the category afresh, because it drops a
-                // failed load.
-                DPLog.e(it, "Discover: the category can't be loaded")
-                progress.setVisible(false)
-                Toast.makeText(context, R.string.error_request_failed, Toast.LENGTH_SHORT).show()
-            }))
+    }
+
+    private fun showLoadError(error: Throwable) {
+        // Any error ends the combined stream, so the page stays as it is until the view is created
+        // again. The view model then loads the category afresh, because it drops a failed load.
+        DPLog.e(error, "Discover: the category can't be loaded")
+        progress.setVisible(false)
+        Toast.makeText(context, R.string.error_request_failed, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
@@ -105,17 +111,24 @@
 
     private fun showContent(content: CategoryContent, authorized: Boolean) {
         progress.setVisible(false)
+        val binders = createBinders(content, authorized)
+        adapter?.clear()
+        // The shelves are kept so that channelItems can find a shelf's current videos by channel.
+        channelBinders = binders.filterIsInstance<ChannelBinder>()
+        adapter = VideoGroupAdapter(binders, requireContext(), this)
+        list.adapter = adapter
+    }
+
+    /** The page's rows from top to bottom: the featured carousel, then the channels' shelves. */
+    private fun createBinders(content: CategoryContent, authorized: Boolean): ArrayList<VideoGroupBinder> {
         val binders = ArrayList<VideoGroupBinder>()
         // A null or empty featured list adds no carousel row.
         content.featuredVideos?.takeIf { it.isNotEmpty() }?.let { binders.add(FeaturedBinder(it)) }
+        // The rows of the signed-in user (watch later, continue watching) show only while signed in.
         content.channels
             .filter { authorized || it.type == "channel" }
             .forEach { binders.add(ChannelBinder(it)) }
-        adapter?.clear()
-        // binders is kept so that channelItems can find a shelf's current videos by channel.
-        this.binders = binders
-        adapter = VideoGroupAdapter(binders, requireContext(), this)
-        list.adapter = adapter
+        return binders
     }
 
     override fun onDestroyView() {
@@ -140,11 +153,11 @@
     override fun onMoreActionsClicked(channel: Channel, position: Int) {
         // getOrNull skips positions outside the items, such as NO_POSITION (-1) from a card that
         // is being removed.
-        channelItems(channel).getOrNull(position)?.let { menuRouter.showMenu(ContextVideoItem(channel, it)) }
+        channelItems(channel).getOrNull(position)?.let { showVideoMenu(channel, it) }
     }
 
     override fun onMoreActionsClicked(item: FeaturedVideoItem) {
-        item.channel?.let { menuRouter.showMenu(ContextVideoItem(it, item)) }
+        item.channel?.let { showVideoMenu(it, item) }
     }
 
     override fun showOrRequestChannel(channel: Channel, holder: ShelfViewHolder, binder: ChannelBinder) {
@@ -172,7 +185,12 @@
     }
 
     private fun channelItems(channel: Channel): List<VideoItem> =
-        binders.filterIsInstance<ChannelBinder>().firstOrNull { it.channel === channel }?.items ?: emptyList()
+        channelBinders.firstOrNull { it.channel === channel }?.items ?: emptyList()
+
+    /** Opens the menu of a video, whether it was chosen in a shelf or in the featured carousel. */
+    private fun showVideoMenu(channel: Channel, video: VideoItem) {
+        menuRouter.showMenu(ContextVideoItem(channel, video))
+    }
 
     /** Movies and series open their details; other videos play with the rest of the row after them. */
     private fun openOrPlay(channel: Channel, items: List<VideoItem>, position: Int) {
